The start test crashes whenever the splash starts an implicit intent, one that names only an action, data or package. Printing the next activity assumes every intent has a component, so the run dies before the dialog line and the screenshot. Such intents should be reported readably instead.

After idling the main looper, the test peeks at the next started intent and prints it as ", starting " followed by next.getComponent().getClassName(). That works for explicit intents built with a class or class name. An implicit intent, such as an ACTION_VIEW with a URI or an action string meant for another app, carries no component. getComponent() then returns null and the test throws a NullPointerException inside the first println. So nothing about the dialog is printed and target/start.png is never written, even though the splash behaved correctly. The null check on next itself does not help, because the intent exists; only its component is missing.

I could replace the class name with next.toString(). But that would also change today's output for explicit intents into the long "Intent { cmp=... }" form, and the class name is what the test prints today. Instead I keep the class name whenever a component is present. Only when it is absent do I fall back to what an implicit intent actually carries: its action, then its data URI if set, then its target package if set. A small helper next to texts keeps the println readable, and it matches how texts already builds the dialog description.

For an explicit intent to some MainActivity, the line reads exactly as before: "Activity: ...SplashActivity, starting ...MainActivity". Take new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")). Today it throws a NullPointerException. Afterwards it prints ", starting android.intent.action.VIEW tel:123" and the run continues to the dialog and the screenshot. An intent with a null action and no component, which is unusual, prints "null" rather than crashing, because the action goes through String.valueOf. An intent restricted with setPackage gets " in " and the package name appended.

Nothing else in the test reads next, so the rest of the flow stays as it is. The peek still leaves the intent queued. A check worth having is a splash that starts an implicit intent. The run should then complete, print the action, and still write the PNG.

@@ -48,7 +48,7 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Activity: " + activity.getClass().getName()
-                + (next == null ? "" : ", starting " + next.getComponent().getClassName()));
+                + (next == null ? "" : ", starting " + describe(next)));
         System.out.println("Dialog: " + (dialog == null || !dialog.isShowing() ? "none"
                 : texts(dialog.getWindow().getDecorView(), new StringBuilder())));
 
@@ -75,6 +75,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its class; an implicit one has no component, so its
+        // action, data and package say where it goes instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder into = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            into.append(" ").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            into.append(" in ").append(intent.getPackage());
+        }
+        return into.toString();
+    }
+
     private static StringBuilder texts(View view, StringBuilder into) {
         // Depth-first: each shown, non-empty TextView appends [text] in tree order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
